The blocked-call log list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which logged call the user picked. That means it cannot offer the obvious follow-ups, such as showing the entry, calling the number back or removing it. The list should let its owner optionally be told which entry, and at which position, a row shows when that row is tapped. Screens that don't opt in must behave exactly as today, and a tap during list changes must never crash.

Today the adapter only renders. `onCreateViewHolder` hands back whatever `createViewHolder(parent)` inflates. `onBindViewHolder` pulls `logs.get(position).blockerEntity` and fills the date, time, title, detail and image. Nothing anywhere attaches a click handler to `itemView`. The owning fragment creates the adapter with `new BlockLogAdapter()`, and the consumer assigns `adapter.logs` directly. Neither has a hook for interaction, so the gap sits squarely in this class.

I want an optional listener that the owner can register. It receives the `BlockLogBean` behind the tapped row and that row's adapter position. The bean is the natural payload because it is exactly what `logs` holds. It carries both the `blockerEntity` with its number and name and the `uri` used for the image, so the caller does not have to index back into the list itself. The position also goes along so a caller that wants to remove the entry can pair it with `notifyItemRemoved`.

I attach the click handler once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and re-creating a lambda per bind is wasteful. More importantly, a position captured at bind time goes stale once items move. Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap, which reflects the current adapter state. I leave `createViewHolder(parent)` untouched because it is public and may be reused elsewhere. The listener wiring lives only in the overridden `onCreateViewHolder`, which is what RecyclerView calls.

The list can be replaced from outside at any time, and the contract only says the owner must notify afterwards. A tap can therefore land while `logs` is null, while the holder reports `RecyclerView.NO_POSITION`, or while the position is past the end of a list that was swapped for a shorter one and not yet re-laid out. To keep all of that safe I add a small `getLog(int position)` lookup. It returns null when `logs` is null, when the position is negative (which covers `NO_POSITION`), or when it is at or beyond `logs.size()`. The click handler calls the listener only when a listener is set and the lookup returned an entry. The lookup is public because the owner can use the same safe access, but nothing existing depends on it. I keep `onBindViewHolder` on its direct `logs.get(position)` call. RecyclerView only binds positions below `getItemCount()`, so that path does not need the guard.

The listener is kept in a private field with a setter, not exposed as a public field like `logs`. Registration is the only operation anyone needs, and null is a valid value meaning taps are ignored. With no listener set, a tap still reaches the handler and simply does nothing, so existing screens keep their current behaviour. The field `logs`, `createViewHolder`, `getItemCount` and the constructor stay as they are. The lines that assign `adapter.logs` and read `adapter.logs.size()` compile and behave exactly as before. The class header comment gains a sentence about the optional tap listener so it stays accurate.

Take an example with `logs` holding three entries and a listener registered. Today, tapping the second row does nothing at all. Afterwards, the handler reads position 1, `getLog(1)` returns `logs.get(1)`, and the listener receives that bean and 1. Now suppose the owner has just replaced `logs` with a one-element list and not yet notified, and the user taps what was the third row. The holder still reports position 2, `getLog(2)` sees `2 >= 1` and returns null, and the tap is ignored rather than throwing an index error.

One side effect of calling `setOnClickListener` is that the row view becomes clickable even when no listener is registered. With the current item layout that is harmless, since no handler runs and no state changes. I accept it to keep the wiring in one place instead of re-checking on every bind.

A test should pin down four behaviours. With a registered listener and a populated list, a click on a bound holder reports the matching bean and position. With no listener, a click is a no-op. `getLog` returns null for -1, for `logs.size()`, and when `logs` is null. It returns the element itself for any index in range.

@@ -2,7 +2,8 @@
  * Shows blocked-call log entries, reusing BlockerAdapter's view holder and item layout. Each row
  * shows date, time, the saved name or else the phone number, the location, and an image loaded
  * through Glide from the entry's uri, with a default head icon if that load fails. logs is set
- * directly by the owner; until then the list has no rows.
+ * directly by the owner; until then the list has no rows. An optional listener is told which entry
+ * a row shows when that row is tapped; without one, taps on rows do nothing.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.locator.ui;
 
@@ -28,6 +29,22 @@
      */
     public List<BlockLogBean> logs;
 
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnLogClickListener onLogClickListener;
+
+    public interface OnLogClickListener {
+        /**
+         * Called with the entry currently shown by the tapped row and its adapter position.
+         */
+        void onLogClick(@NonNull BlockLogBean log, int position);
+    }
+
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        onLogClickListener = listener;
+    }
+
     @NonNull
     public BlockerAdapter.BlockerViewHolder createViewHolder(@NonNull ViewGroup parent) {
         return new BlockerAdapter.BlockerViewHolder(ItemBlockerBinding.inflate(
@@ -37,7 +54,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        BlockerAdapter.BlockerViewHolder holder = createViewHolder(parent);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            BlockLogBean log = getLog(position);
+            if (onLogClickListener != null && log != null) {
+                onLogClickListener.onLogClick(log, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +88,17 @@
                 .into(blockerViewHolder.binding.ivItem);
     }
 
+    /**
+     * Returns the entry at position, or null when logs is null or position is out of range, e.g.
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public BlockLogBean getLog(int position) {
+        if (logs == null || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return logs == null ? 0 : logs.size();
